The home, left and right keys can each be switched on or off, but nothing keeps track of which ones are off. When a locked-down device has to be opened up briefly for servicing, the caller must remember the earlier combination itself and repeat every call afterwards.

Let callers of the shared instance lift the key lock temporarily and later put back exactly the keys that were off. While it is lifted, requests to switch a key off should wait until the lock returns, and requests to switch one on should apply immediately. Tell the caller whether anything happened. Ordinary key calls must behave as before.

The three key methods, enableHomeKey, setLeftKeyEnabled and setRightKeyEnabled, share one shape. Each passes its boolean straight to the matching call on mDevManager and, if the framework lacks that call, prints the stack trace and logs a message. None returns a value and none stores what was asked, so once a call finishes the object has no idea whether a key is on or off.

That matters when a lock must be opened for a few minutes. Suppose home and right are off and left is on. To service the device, someone calls the switches with true, and afterwards has to know that only home and right go back to false. Turning all three off would lock a key that was meant to work; forgetting one leaves the lock incomplete. The knowledge belongs next to the switches, because every caller of the shared instance goes through them.

I want two operations on the class: suspendKeyLock, which switches on whatever these methods switched off, and resumeKeyLock, which switches the same keys off again. A general snapshot object handed back to the caller would also work, but it pushes the bookkeeping outward again, and two callers could then hold conflicting snapshots. Keeping the state inside the single instance gives one answer for everyone.

For bookkeeping I use two sets of a small private enum. lockedKeys holds the keys whose most recent successful switch was to false. heldKeys is null in normal operation and, during a suspension, holds the keys to turn off on resume. A nullable set says both whether a suspension is running and what it covers, so I don't need a separate flag that could drift out of step with it.

The record has to be made after the framework call, inside the try block. If the call raises NoSuchMethodError, execution jumps to the catch and the key never enters lockedKeys. Without that order, a device lacking the left-key method would claim a locked left key, and a suspension could report that it released something when nothing had ever been locked.

The interesting question is what a key call means during a suspension. If enableHomeKey(false) went straight through, another part of the program could lock the technician out in the middle of the work. If it were ignored, the request would be lost. So a switch-off goes into heldKeys and returns without reaching the framework, and resuming carries it out. A switch-on has no reason to wait: it takes the key out of heldKeys and goes on to the framework at once, which also means that key stays on after the lock returns.

Take the sequence enableHomeKey(false), setRightKeyEnabled(false). Under the present lines the framework gets those two calls and nothing else is kept. Under the new lines it gets the same two calls, and lockedKeys is HOME and RIGHT. suspendKeyLock then calls both switches with true, leaves heldKeys as HOME and RIGHT, and returns true. resumeKeyLock calls both with false and returns true. Left is never touched in either step.

Now add two calls in the middle of that suspension: setLeftKeyEnabled(false) and enableHomeKey(true). Today both would reach the framework directly. With the new lines the left request is only held, while the home request reaches the framework and drops HOME from heldKeys. On resume the keys switched off are RIGHT and LEFT, and home stays on, which matches the last thing each caller asked for.

Both operations report with a boolean. Suspending returns false when a suspension is already running or when no key is recorded as off, and in neither case does it make a framework call. Rejecting the nested case matters, since a second suspension would otherwise see an empty lockedKeys and could overwrite the held set with nothing. Resuming returns false when there is no suspension. Before init has run lockedKeys is empty, so suspending returns false without reading the lateinit property.

The existing handlers around the switches catch only NoSuchMethodError, so any other failure reaches the caller, and I keep that. It does mean either operation may stop halfway. In suspendKeyLock I assign heldKeys in a finally block, so even if the second key fails, the first one is remembered and a resume restores it. In resumeKeyLock an Exception puts the held set back before it is rethrown, so the caller can try again; switching off a key that is already off should be harmless.

Because the instance is shared, a switch on one thread could slip between the check and the framework call of a suspension on another. I put @Synchronized on the three overrides and the two new operations. The monitor is reentrant, so the new operations can go through the overrides and reuse their NoSuchMethodError handling instead of repeating it. Outside a suspension the overrides make the same framework call with the same argument as today; the only addition is the lock and the record.

The state lives in memory, and I accept that limit. A key switched off before the process started is unknown to lockedKeys, and a suspension interrupted by a process restart cannot be resumed, so the caller has to set the keys again as it probably does at startup anyway. Writing the state to storage would need a Context kept around and rules for stale data, which is too much for a short servicing window. The comment on the field states the first half of this, and the one on suspendKeyLock the second.

I leave the IDevManager interface alone. Adding members there would force every other implementation to supply them, and this can be useful without that. The cost is that a caller needs the concrete type, which the companion's instance already has. enableStatusBar sits right below with an empty body, and it would be tempting to fold it into the lock, but it does nothing today and giving it an effect is a different decision. The top comment does need a sentence, since a key switch may now make no framework call at all.

A test should replace the device manager with a fake that records calls, and pin down the round trip for a mixed combination, so that only the keys that were off are touched. It should also check that a switch-off during a suspension makes no framework call until resume, that a switch-on goes through and survives the resume, that a second suspension returns false without disturbing the first, and that a key whose method is missing never counts as locked. A failure thrown partway through a resume, followed by a successful retry, is worth one more case.

@@ -6,7 +6,9 @@
  * block that catches NoSuchMethodError, which the runtime raises when the device's framework lacks
  * that method; they log it and return a fallback such as an empty string or false. A few methods
  * catch Exception or Throwable instead, and some overrides return fixed values without calling the
- * vendor API.
+ * vendor API. The three key switches also record which keys they have turned off, so that the key
+ * lock can be suspended for a while and resumed; a switch-off asked for during a suspension is held
+ * back until the lock resumes.
  */
 package com.quariza.shadowalkservice.devmanager
 
@@ -31,6 +33,22 @@
      */
     private lateinit var mDevManager: DeviceManager
 
+    /**
+     * The hardware keys that can be switched off one by one.
+     */
+    private enum class LockableKey { HOME, LEFT, RIGHT }
+
+    /**
+     * Keys whose last successful switch turned them off. Kept in memory only, so a key that was
+     * turned off before this process started is not in here.
+     */
+    private val lockedKeys = mutableSetOf<LockableKey>()
+
+    /**
+     * Keys to turn off when the key lock resumes, or null while the lock is not suspended.
+     */
+    private var heldKeys: MutableSet<LockableKey>? = null
+
     companion object {
         /**
          * SYNCHRONIZED mode means concurrent first reads still build exactly one
@@ -142,30 +160,114 @@
         }
     }
 
+    @Synchronized
     override fun enableHomeKey(enable: Boolean) {
+        if (holdKeySwitch(LockableKey.HOME, enable)) {
+            return
+        }
         try {
             mDevManager.enableHomeKey(enable)
-        } catch (noSuchMethodError: NoSuchMethodError) {
-            noSuchMethodError.printStackTrace()
-            logD("OS does not implement this method!")
-        }
-    }
-
+            recordKeySwitch(LockableKey.HOME, enable)
+        } catch (noSuchMethodError: NoSuchMethodError) {
+            noSuchMethodError.printStackTrace()
+            logD("OS does not implement this method!")
+        }
+    }
+
+    @Synchronized
     override fun setLeftKeyEnabled(enable: Boolean) {
+        if (holdKeySwitch(LockableKey.LEFT, enable)) {
+            return
+        }
         try {
             mDevManager.setLeftKeyEnabled(enable)
-        } catch (noSuchMethodError: NoSuchMethodError) {
-            noSuchMethodError.printStackTrace()
-            logD("OS does not implement this method!")
-        }
-    }
-
+            recordKeySwitch(LockableKey.LEFT, enable)
+        } catch (noSuchMethodError: NoSuchMethodError) {
+            noSuchMethodError.printStackTrace()
+            logD("OS does not implement this method!")
+        }
+    }
+
+    @Synchronized
     override fun setRightKeyEnabled(enable: Boolean) {
+        if (holdKeySwitch(LockableKey.RIGHT, enable)) {
+            return
+        }
         try {
             mDevManager.setRightKeyEnabled(enable)
-        } catch (noSuchMethodError: NoSuchMethodError) {
-            noSuchMethodError.printStackTrace()
-            logD("OS does not implement this method!")
+            recordKeySwitch(LockableKey.RIGHT, enable)
+        } catch (noSuchMethodError: NoSuchMethodError) {
+            noSuchMethodError.printStackTrace()
+            logD("OS does not implement this method!")
+        }
+    }
+
+    /**
+     * Turns on every key that the key switches have turned off, until resumeKeyLock is called.
+     * Returns false, and changes nothing, if no key is off or the lock is already suspended. The
+     * suspension does not outlive the process.
+     */
+    @Synchronized
+    fun suspendKeyLock(): Boolean {
+        if (heldKeys != null || lockedKeys.isEmpty()) {
+            return false
+        }
+        val keys = lockedKeys.toMutableSet()
+        try {
+            keys.forEach { key -> switchKey(key, true) }
+        } finally {
+            // Set even if a switch throws, so resumeKeyLock can restore the keys already turned on.
+            heldKeys = keys
+        }
+        return true
+    }
+
+    /**
+     * Turns off the keys held by suspendKeyLock, including those asked for in the meantime.
+     * Returns false if the lock is not suspended.
+     */
+    @Synchronized
+    fun resumeKeyLock(): Boolean {
+        val keys = heldKeys ?: return false
+        // Cleared first, because the key switches hold back every switch-off while it is set.
+        heldKeys = null
+        try {
+            keys.forEach { key -> switchKey(key, false) }
+        } catch (exception: Exception) {
+            // Stay suspended so that the caller can try again.
+            heldKeys = keys
+            throw exception
+        }
+        return true
+    }
+
+    private fun switchKey(key: LockableKey, enable: Boolean) {
+        when (key) {
+            LockableKey.HOME -> enableHomeKey(enable)
+            LockableKey.LEFT -> setLeftKeyEnabled(enable)
+            LockableKey.RIGHT -> setRightKeyEnabled(enable)
+        }
+    }
+
+    /**
+     * Returns true if the switch has to wait for resumeKeyLock. Only a switch-off waits; a
+     * switch-on goes ahead and also keeps the key on after the lock resumes.
+     */
+    private fun holdKeySwitch(key: LockableKey, enable: Boolean): Boolean {
+        val keys = heldKeys ?: return false
+        if (enable) {
+            keys.remove(key)
+            return false
+        }
+        keys.add(key)
+        return true
+    }
+
+    private fun recordKeySwitch(key: LockableKey, enable: Boolean) {
+        if (enable) {
+            lockedKeys.remove(key)
+        } else {
+            lockedKeys.add(key)
         }
     }
 
